The view holder factory for the combined search results repeats itself in ways that make it easy to break. The title holder is built in two separate places, once for the title types and again as the fallback. Both "more" types build the same holder in two separate cases. All four post holders receive the same bare number, 5, written out four times. Every branch also assigns a local and breaks, only to return that local afterwards. The mapping should read as one entry per distinct holder, with the shared post value stated once. Behaviour must not change for any type.

Today `generateViewHolder` declares `BaseViewHolder holder = null`, switches on `type`, assigns one of several holders in each branch, breaks, and returns `holder` after the switch. The branches fall into a few groups. The six title types (`TAG_TITLE`, `USER_TITLE`, `LEAGUE_TITLE`, `TEAM_TITLE`, `PLAYER_TITLE`, `POST_TITLE`) share one case that builds a `SearchTitleHolder` with `R.layout.item_search_title`. The `default` branch builds exactly the same holder with exactly the same layout. `TAG_MORE` and `USER_MORE` sit in two separate cases, both building `SearchMoreHolder` with `R.layout.item_search_more`, and `USER_ITEM` sits between them. The four post cases each pass `type` and the literal 5.

The weakness is duplication rather than a wrong result. If someone changes the title layout, they have to remember that it appears twice. One copy could be updated while the fallback keeps the old layout, and nothing would flag it. The same goes for the two "more" cases. The literal 5 appears four times with no name. A maintainer changing the value for posts in search could miss one of the four post types, which would quietly make one kind of post behave differently from the others.

My plan is to collapse each group into a single construction site. The title types will fall through into `default`. Java allows case labels to stack directly on top of the `default` label in the same group, so the explicit title types stay documented in the code but share the one construction the fallback already performs. `TAG_MORE` and `USER_MORE` will become two stacked labels over a single `SearchMoreHolder` construction. I'll move `USER_ITEM` just before them so the item cases read first and the "more" cases sit together. The value 5 becomes a private static final constant in the class, and all four post constructors use it. It is private and only names the existing value, so no other class depends on it.

I considered dropping the explicit title case labels altogether and relying purely on `default`. That would produce identical results. But a reader would then have to know that titles are handled implicitly, and a future change to `default`, for instance to throw on unknown types, would silently take titles with it. Keeping the labels stacked over `default` avoids both problems.

I also want each branch to return directly instead of assigning to `holder` and breaking. That removes the null initialiser, every `break`, the two stray blank lines and the trailing return. The compiler accepts a switch with no code after it here. The switch has a `default` label, contains no `break`, and its last statement is a `return`, so it cannot complete normally and the method needs no trailing return. If someone later adds a branch that forgets to return, it falls through into the next case rather than leaving `holder` null. Either way such a branch would still yield a holder, and reviewers would notice the fall-through more easily than a missing assignment.

Case label order doesn't affect which branch is taken. The `SearchAll` constants are already used as labels in one switch, so they must be distinct compile-time constants, and moving labels around cannot create a duplicate. The return type stays `BaseViewHolder`, and every holder returned is one the old code already assigned to a `BaseViewHolder` local, so those types remain compatible.

Some concrete cases. With `type` equal to `SearchAll.USER_MORE`, the current code reaches the second "more" case and returns `new SearchMoreHolder(parent, R.layout.item_search_more)`. The new code reaches the shared "more" group and returns the same construction. With `SearchAll.POST_ITEM_COMMON`, the current code returns `new PostCommonHolder(parent, type, 5)`. The new code returns `new PostCommonHolder(parent, type, POST_HOLDER_VALUE)`, and the constant is 5. A type matching no label, such as a value added to `SearchAll` later without a case here, gets a `SearchTitleHolder` with `R.layout.item_search_title` before and after. The `SearchAllAdapter` passes its `viewType` straight through and keeps receiving the same holders.

The header comment needs no correction. It still describes shared title and "more" holders with fixed layouts, tag, user and post holders receiving the type as their layout id, all post holders receiving 5, and unknown types falling back to a title holder. All of that holds after the change. I'll give the new constant a short comment saying every post holder built here receives it, without claiming anything about what the receiving holders do with it.

A test should pin down the mapping per type. Every title constant should produce a `SearchTitleHolder`, both "more" constants a `SearchMoreHolder`, and `TAG_TIEM` and `USER_ITEM` their own holders. Each of the four post constants should produce the matching post holder class, and an unlisted integer should produce a `SearchTitleHolder`. Since construction inflates layouts, this probably needs a Robolectric-style environment or a real `ViewGroup`. Checking the holder class per type is enough to show that the regrouping moved no type into a different branch.

@@ -21,54 +21,39 @@
 
 public class SearchAllHolderFactory {
 
+    /** Value that every post holder built by this factory receives. */
+    private static final int POST_HOLDER_VALUE = 5;
+
     public static BaseViewHolder generateViewHolder(ViewGroup parent, int type) {
-        BaseViewHolder holder = null;
         switch (type) {
+            case SearchAll.TAG_TIEM:
+                return new SearchTagHoder(parent, type);
+
+            case SearchAll.USER_ITEM:
+                return new SearchUserHolder(parent, type);
+
+            case SearchAll.TAG_MORE:
+            case SearchAll.USER_MORE:
+                return new SearchMoreHolder(parent, R.layout.item_search_more);
+
+            case SearchAll.POST_ITEM_ARTICLE:
+                return new PostArticleHolder(parent, type, POST_HOLDER_VALUE);
+            case SearchAll.POST_ITEM_COMMON:
+                return new PostCommonHolder(parent, type, POST_HOLDER_VALUE);
+            case SearchAll.POST_ITEM_FROM_WEB:
+                return new PostFromWebHolder(parent, type, POST_HOLDER_VALUE);
+            case SearchAll.POST_ITEM_RETWEET:
+                return new PostRetweetHolder(parent, type, POST_HOLDER_VALUE);
+
             case SearchAll.TAG_TITLE:
             case SearchAll.USER_TITLE:
             case SearchAll.LEAGUE_TITLE:
             case SearchAll.TEAM_TITLE:
             case SearchAll.PLAYER_TITLE:
             case SearchAll.POST_TITLE:
-                holder = new SearchTitleHolder(parent, R.layout.item_search_title);
-                break;
-
-            case SearchAll.TAG_TIEM:
-                holder = new SearchTagHoder(parent, type);
-                break;
-
-            case SearchAll.TAG_MORE:
-                holder = new SearchMoreHolder(parent, R.layout.item_search_more);
-                break;
-
-            case SearchAll.USER_ITEM:
-                holder = new SearchUserHolder(parent, type);
-                break;
-
-            case SearchAll.USER_MORE:
-                holder = new SearchMoreHolder(parent, R.layout.item_search_more);
-                break;
-
-            case SearchAll.POST_ITEM_ARTICLE:
-                holder = new PostArticleHolder(parent, type, 5);
-                break;
-            case SearchAll.POST_ITEM_COMMON:
-                holder = new PostCommonHolder(parent, type, 5);
-                break;
-            case SearchAll.POST_ITEM_FROM_WEB:
-                holder = new PostFromWebHolder(parent, type, 5);
-                break;
-            case SearchAll.POST_ITEM_RETWEET:
-                holder = new PostRetweetHolder(parent, type, 5);
-                break;
-
             default:
-                holder = new SearchTitleHolder(parent, R.layout.item_search_title);
-                break;
+                return new SearchTitleHolder(parent, R.layout.item_search_title);
         }
-
-
-        return holder;
     }
 
 }
